The dialog helpers for activities always build with the one shared theme style, and the bottom sheet ones always wrap their content. Both are settled when the dialog is constructed, before the caller's configuration block runs. A screen that needs a differently themed dialog, or a sheet with the other layout mode, therefore has to skip the helpers and repeat their setup by hand.

Let callers pick the theme style for every dialog helper, and the layout mode for the bottom sheet ones. Calls that ask for neither must keep compiling and keep today's look and behaviour.

The helpers come in two layers. `materialDialog` and `materialDialogBottomSheet` construct a `MaterialDialog`, and the three show helpers call one of them, set a 10f corner radius and run the caller's block. Both builders take no arguments and wrap the activity with `withTheme(R.style.material_dialog_color)`. The sheet builder also passes `BottomSheet(LayoutMode.WRAP_CONTENT)`. So two choices are hard-coded at the bottom layer, and nothing above it can reach them.

The block does not make up for that. In each show helper `func` has `MaterialDialog` as its receiver, so it runs on an object that already exists. The corner radius is a setter call made before `func`, and the block can simply call it again. The theme is different: it enters through the context given to the constructor. The layout mode is a constructor argument of the `BottomSheet` behavior, which itself is a constructor argument of the dialog. By the time the block runs, both have been handed over.

The way out for a caller today is to build the `MaterialDialog` directly and copy the radius and the rest of the sequence. That is the duplication these helpers are there to prevent, and a copy would drift as soon as the shared setup changes. The choice therefore belongs in the helpers, as parameters that travel down to the constructor call.

For the two builders I use default parameter values. `themeRes` defaults to `R.style.material_dialog_color` and `layoutMode` defaults to `LayoutMode.WRAP_CONTENT`, so `materialDialog()` and `materialDialogBottomSheet()` still mean what they mean now. I also mark both with `@JvmOverloads`, because a default value alone would change the method a Java caller sees. The annotation keeps the form that takes only the activity, and it costs one line each.

The show helpers need more care, since they end in a function parameter. If I put `themeRes` with a default in front of `func` in the existing signature, `showMaterialDialog { ... }` would still compile, but `showMaterialDialog(block)` with a stored function would not, because the block would land in the `Int` position. Putting the new parameter after `func` breaks the trailing lambda form instead. Neither is acceptable for helpers that are probably called all over the application.

So each show helper keeps its present signature and forwards to a fuller one of the same name. The short `showMaterialDialog` passes `R.style.material_dialog_color` and `func`, and the long one holds the body. The same shape serves `showMaterialDialogNoAutoDismiss`. There is still a single body per helper, so the themed and unthemed paths cannot come apart in their radius or in the order of their steps.

The bottom sheet helper has two choices, and a caller may want only one of them. Its long form therefore gives defaults to both `themeRes` and `layoutMode`, which allows `showMaterialDialogBottomSheet(layoutMode = LayoutMode.MATCH_PARENT) { ... }` without naming a theme. That makes a bare trailing lambda call fit both forms, and Kotlin settles this by preferring the candidate that needs no default filled in, which is the short one. The short form passes all three arguments explicitly, so it reaches the long form and never calls itself.

Take `showMaterialDialog { cornerRadius(4f) }` as a first example. Under the present lines the dialog is built with `material_dialog_color`, gets 10f, and then the block sets 4f. Under the new lines the short form forwards `material_dialog_color`, the dialog is built with it, gets 10f, and the block again sets 4f. The result is identical, with one extra call in between.

Now take a sheet that should use `LayoutMode.MATCH_PARENT`. At present there is no argument to say so, and the sheet is built with `WRAP_CONTENT` whatever the block contains. With the named argument, `materialDialogBottomSheet` receives `material_dialog_color` and `MATCH_PARENT`, and the behavior is created as `BottomSheet(LayoutMode.MATCH_PARENT)`. The 10f radius and the block follow as before.

I considered one options object carrying theme, layout mode and perhaps radius. It would add a type for two values, and the radius is already adjustable in the block, so it would give two ways to say the same thing. I also leave the non-cancelable helper's lifecycle handling alone. Its comment says that closing the dialog is up to whoever holds it, and choosing a style gives no reason to alter that.

`themeRes` is a plain `Int` naming a style resource, the same kind of value `withTheme` is given now. I do not validate it. What `withTheme` does with 0 or with an id that is not a style still has to be checked, but the helpers should hand the value over unchanged. One small source-level effect remains: an unqualified function reference to a show helper, with no expected type around it, now has two candidates. That is a rare form, and a search for it before merging is enough.

Two comments stop being true and have to move with the code. The header says each show helper applies a shared theme style, which now holds only when the caller names no other. The comment in `showMaterialDialogBottomSheet` says the sheet is sized to wrap its content, which becomes the default and no longer a fixed fact. I also note beside the builders why these choices are made at construction, so nobody later tries to move them into the block.

A test should pin down compatibility first: a trailing lambda, a parenthesised function value and the no-argument builders all compile, and a dialog from them resolves its theme from `material_dialog_color`. Next, a style with a distinct attribute value should be visible through the dialog's context for each of the three show helpers. For the sheet, passing only a layout mode should keep the shared theme, and passing only a theme should keep `WRAP_CONTENT`. Last, a radius set in the block should still win over 10f when a theme is given.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for activities. They cover reflective ViewBinding inflation with the
  * activity's layoutInflater and toolbar setup with an optional back button. They also build an
- * Intent for a reified target and MaterialDialog builders. Each show helper applies a shared theme
- * style and a 10f corner radius, runs the caller's configuration block, then shows the dialog.
+ * Intent for a reified target and MaterialDialog builders. Each show helper applies a theme style
+ * and a 10f corner radius, runs the caller's configuration block, then shows the dialog. The theme
+ * is the shared one unless the caller passes another; the bottom sheet helpers take a layout mode
+ * in the same way and wrap their content by default.
  * Permission checks and requests are passed straight to SdcardPermission and CameraPermission.
  */
 package com.api.common.categories
@@ -64,19 +66,40 @@
 ////////////////////////////FragmentActivity/////////////////////////////////////////////////
 /////////////////////////////////////////////////////////////////////////////////////
 
-fun FragmentActivity.materialDialog(): MaterialDialog {
-    return MaterialDialog(withTheme(R.style.material_dialog_color))
+@JvmOverloads
+fun FragmentActivity.materialDialog(
+    themeRes: Int = R.style.material_dialog_color,
+): MaterialDialog {
+    // themeRes is a style resource. The dialog gets its theme from the context it is constructed
+    // with, so the style has to be chosen here and not on the finished dialog.
+    return MaterialDialog(withTheme(themeRes))
 }
 
-fun FragmentActivity.materialDialogBottomSheet(): MaterialDialog {
+@JvmOverloads
+fun FragmentActivity.materialDialogBottomSheet(
+    themeRes: Int = R.style.material_dialog_color,
+    layoutMode: LayoutMode = LayoutMode.WRAP_CONTENT,
+): MaterialDialog {
+    // Like the theme, layoutMode is a construction argument: it belongs to the BottomSheet
+    // behavior that is handed to the dialog.
     return MaterialDialog(
-        withTheme(R.style.material_dialog_color),
-        BottomSheet(LayoutMode.WRAP_CONTENT)
+        withTheme(themeRes),
+        BottomSheet(layoutMode)
     )
 }
 
 fun FragmentActivity.showMaterialDialog(func: MaterialDialog.() -> Unit): MaterialDialog {
-    val dialog = materialDialog()
+    // A separate overload instead of a default value, so that func can still be passed as the only
+    // argument inside the parentheses.
+    return showMaterialDialog(R.style.material_dialog_color, func)
+}
+
+fun FragmentActivity.showMaterialDialog(
+    themeRes: Int,
+    func: MaterialDialog.() -> Unit,
+): MaterialDialog {
+    // func runs on the constructed dialog and cannot change its theme, hence the parameter.
+    val dialog = materialDialog(themeRes)
     // The radius is set before func runs, so the caller's block can override it.
     dialog.cornerRadius(10f)
     dialog.func()
@@ -89,7 +112,14 @@
 }
 
 fun FragmentActivity.showMaterialDialogNoAutoDismiss(func: MaterialDialog.() -> Unit): MaterialDialog {
-    val dialog = materialDialog()
+    return showMaterialDialogNoAutoDismiss(R.style.material_dialog_color, func)
+}
+
+fun FragmentActivity.showMaterialDialogNoAutoDismiss(
+    themeRes: Int,
+    func: MaterialDialog.() -> Unit,
+): MaterialDialog {
+    val dialog = materialDialog(themeRes)
     // Neither an outside touch nor back cancels this dialog, and no lifecycleOwner is attached
     // here, unlike showMaterialDialog, so closing it is up to whoever holds the returned dialog.
     dialog.cancelOnTouchOutside(false)
@@ -101,9 +131,24 @@
 }
 
 fun FragmentActivity.showMaterialDialogBottomSheet(func: MaterialDialog.() -> Unit): MaterialDialog {
-    // Same order as showMaterialDialog, but the dialog is a bottom sheet sized to wrap its
-    // content.
-    val dialog = materialDialogBottomSheet()
+    // All arguments are spelled out, so this call resolves to the overload below and not to this
+    // function again.
+    return showMaterialDialogBottomSheet(
+        R.style.material_dialog_color,
+        LayoutMode.WRAP_CONTENT,
+        func
+    )
+}
+
+fun FragmentActivity.showMaterialDialogBottomSheet(
+    themeRes: Int = R.style.material_dialog_color,
+    layoutMode: LayoutMode = LayoutMode.WRAP_CONTENT,
+    func: MaterialDialog.() -> Unit,
+): MaterialDialog {
+    // Same order as showMaterialDialog, but the dialog is a bottom sheet. It is sized by
+    // layoutMode and wraps its content by default. Both leading parameters have defaults, so a
+    // caller can name just the one it needs.
+    val dialog = materialDialogBottomSheet(themeRes, layoutMode)
     dialog.cornerRadius(10f)
     dialog.func()
     dialog
